Withdrawal rows in the money record list only ever show the wording plus the amount. Top-up rows get the record's remark appended, but withdrawal rows drop it. Any unit or note the backend puts in the remark is never shown for a withdrawal, and the two kinds of row read inconsistently side by side.

Screens that want withdrawals to match top-ups should be able to opt in and have the remark shown after the withdrawal amount. Every screen that does not opt in must keep exactly today's withdrawal text.

The bind method builds the description line in two ways. When `bean.getType()` is 1 it concatenates "充值", the money and the remark, so money 50 with remark "元" becomes "充值50元". Every other type, including 0, falls into the else branch and produces "提现" followed by the money only. The comment above the branch says this outright: the withdrawal wording carries the amount only. Whatever the remark holds for a withdrawal record is read by nobody.

The asymmetry comes from the else branch, not from the data. The bean clearly has a remark for every record, because the same getter is called for top-ups. Withdrawal rows cannot show it because the branch never asks for it. A screen that wants withdrawals to read like top-ups has no way to get that today.

I do not want to simply append the remark in the else branch. That would change the text of every existing withdrawal row wherever this holder is used. Some backends probably leave the remark empty or put something unsuitable there for withdrawals. Instead I am adding an opt-in switch on the holder: a private boolean `showWithdrawRemark`, false by default, with a setter and a matching getter. When it is off, the else branch behaves exactly as now. When it is on, the withdrawal line is built the same way as the top-up line, as wording, then money, then remark, with nothing in between.

The switch lives on the holder rather than being passed into the bind method. The adapter already calls `guayu_tongyi_tianmei_shishang_yuanli(data.get(position))` with a single argument. Changing that signature would break the adapter, and a second overload taking a flag would just push a per-call decision into every call site. A per-holder setting also fits how holders work. The adapter creates them in its create callback and can set the option there once. Because bind rewrites all three text views on each call, a recycled holder keeps the setting and applies it to whatever record it shows next. The setter's Javadoc notes that the option takes effect from the next bind, so flipping it later needs a rebind.

For the branch itself I am adding an `else if (showWithdrawRemark)` between the top-up case and the final else. The type check stays first and unchanged, so type 1 never looks at the new flag. The old withdrawal line stays in the final else, character for character. Time and trade type are still set directly after the branch, as before. I am also updating the comment above the branch, which would otherwise be false once the option is on, and I am adding a sentence to the class header comment so the opt-in is discoverable from the top of the class.

Some examples. Take money 50 with remark "元". Type 1 gives "充值50元" with the flag in either state. Type 2 gives "提现50" with the flag off, as it does today, and "提现50元" with it on. Type 0 with the same values behaves exactly like type 2, since any non-1 type takes the withdrawal path. With money 50 and an empty remark the flag makes no visible difference, because "提现50" results both ways.

There is one edge case. With the option on and a null remark, the line reads "提现50null". That is exactly what a top-up row already shows for a null remark today. I am keeping the two branches consistent rather than giving withdrawals special treatment. Cleaning up null remarks would be a separate decision for both row kinds. Nothing else needs to change: the junk fields and their methods are untouched, and the view binding is unaffected because no new bound views are introduced.

A test should pin the default first. A freshly constructed holder reports false from `isShowWithdrawRemark()` and binds a type 2 record with money 50 and remark "元" to "提现50". After `setShowWithdrawRemark(true)`, the same record binds to "提现50元". A type 1 record binds to "充值50元" regardless of the flag. Rebinding a holder with the flag on should still write the time and trade type views exactly as the bean returns them.

@@ -2,7 +2,8 @@
  * Binds one money record row. It turns the bean's type, amount and remark into a description line
  * and copies the creation time and trade type into their own text views. The adapter calls the
  * bind method once for each visible position, and the views are looked up by ButterKnife in the
- * constructor.
+ * constructor. Withdrawal rows show the amount only unless the holder is told to also show the
+ * remark for them, which keeps them worded like top-up rows.
  */
 package com.tm.three.view.adapter.adapterclass;
 
@@ -24,6 +25,10 @@
     TextView timeTv;
     @BindView(R.id.price_name_tv)
     TextView priceNameTv;
+
+    // When true, withdrawal rows also append the remark after the amount, the same way top-up
+    // rows do. Off by default so the withdrawal wording stays amount only.
+    private boolean showWithdrawRemark;
   
 
     private boolean europocentric_strainmeter_dishoard;
@@ -45,9 +50,12 @@
     public void guayu_tongyi_tianmei_shishang_yuanli(BNYSquooshAdvantageousBean bean) {
         // Type 1 uses the top-up wording, with money and then remark appended directly; for
         // example, money 50 and remark "元" give "充值50元". Any other type, including 0, uses the
-        // withdrawal wording with the amount only.
+        // withdrawal wording with the amount only, unless the withdrawal remark option is on, in
+        // which case the remark follows the amount there as well, e.g. "提现50元".
         if (bean.getType() == 1){
             contentTv.setText("充值" + bean.getMoney() + bean.getRemark());
+        }else if (showWithdrawRemark){
+            contentTv.setText("提现" + bean.getMoney() + bean.getRemark());
         }else {
             contentTv.setText("提现"+bean.getMoney());
         }
@@ -57,6 +65,22 @@
         priceNameTv.setText(bean.getTrade_type());
 
 
+    }
+
+    /**
+     * Chooses whether withdrawal rows show the remark after the amount, like top-up rows do. The
+     * setting is kept by this holder and applies from the next bind, so set it before binding or
+     * rebind afterwards.
+     */
+    public void setShowWithdrawRemark(boolean showWithdrawRemark) {
+        this.showWithdrawRemark = showWithdrawRemark;
+    }
+
+    /**
+     * Returns whether withdrawal rows bound by this holder show the remark after the amount.
+     */
+    public boolean isShowWithdrawRemark() {
+        return showWithdrawRemark;
     }
 
 
